The level section of a feed item is sometimes shown or hidden wrongly in `FeedItemBinder`. A holder whose `containerView` is null never shows the level icon or title, even when the attendee has a `levelInfo` with both, although the interface allows that view to be absent. A holder that does have a container shows it empty when `levelInfo` carries neither an icon nor a level. The icon and title should appear whenever their data exists, with or without a container. The container should appear only when there is an icon or a level to show.

The level section of `bind` is written as `model.levelInfo?.let { ... } ?: run { ... }`. The intent is clear: the `let` block binds the level data, and the `run` block hides the level views when there is no data. The elvis operator, however, does not test `levelInfo`. It tests the value of the whole expression on its left, which is null either when `levelInfo` is null or when the `let` block itself evaluates to null.

The last expression in the `let` block is `containerView?.visible()`. `containerView` is declared as `ViewGroup?`, so for a holder without a container this safe call yields null, and so does the `let` block. The `run` block then executes after the level data has already been bound, and calls `gone()` on `titleView` and `thumbnailView`. The existing comment, "If levelInfo or the container is missing", describes this outcome, but I don't think it is a sensible contract. A missing wrapper is no reason to hide the views that hold the content, and a nullable property suggests that holders may leave it out.

The second fault is in the same place. The container is made visible whenever `levelInfo` exists, and the comment there says that this includes the case with neither icon nor level. The user then gets an empty wrapper, with whatever background or padding the layout probably gives it. Both faults have one cause: the visibility of the section doesn't follow the data that the section displays.

For the first fault I replace the `let` and `run` pair with a local `levelInfo` and a plain `if`/`else`. The null check is then the only thing that selects the branch, and the value of the last call no longer matters. I could keep the chain and end the `let` block with an explicit `Unit`, or switch to `also`, but the correctness would still hang on the value of an expression, and a later change could easily break it again. The local `val` also keeps the name that the code inside the block already uses, so the icon and level branches can stay as they are.

For the second fault I make the container's visibility conditional on `levelInfo.iconUrl != null || levelInfo.level != null`. These are null checks, in line with the `iconUrl` check that opens the block, so an empty string still counts as present. The other case has to call `gone()` explicitly instead of doing nothing. The comment in the icon branch already warns about keeping the previous model's state on rebinding, and the same applies to the container: a holder that last showed a level would otherwise keep its container visible.

Take a holder with a null `containerView` and a `levelInfo` whose `level` is "Gold" and whose `iconUrl` is null. Under the present lines the `let` block ends in null, `run` executes and `titleView` ends up gone. Under the new lines the first branch is taken, the safe calls on the container do nothing, and the `else` branch is never reached, so the title keeps the state that its own binding gave it. Now take a holder with a container and a `levelInfo` where both fields are null. Today the container becomes visible. Afterwards it becomes gone.

A model without `levelInfo` still hides the title, the thumbnail and the container. A holder with a container and at least one of the two values still shows that container. The condition looks only at the data, so a holder that has a container but lacks, say, a `titleView` still shows the container for a model with only a level, as it does now. I leave that alone, because such a container probably holds something else. I also document the rule on `containerView` and on `bind`, since implementers need to know that the container is optional.

Tests should pin down four cases: no container with a full `levelInfo`, a container with an empty `levelInfo`, a container with only one of the two values, and a null `levelInfo`. One more should bind a full model and then an empty `levelInfo` to the same holder, and check that the container ends up gone. I expect implementers to need no change, because no signature changes, but any holder that relied on an empty container staying visible still has to be checked.

@@ -14,6 +14,10 @@
  */
 interface FeedItemBinder {
     val userName: TextView
+    /**
+     * Optional wrapper around the level views. It is shown only while there is an icon or a level
+     * to display. A holder without a wrapper returns null and still gets its level views bound.
+     */
     val containerView: ViewGroup?
 
     val imageView: ImageView?
@@ -24,6 +28,10 @@
 
     /**
      * Binds the [AttendeeBase] model to the views.
+     *
+     * The visibility of the level views depends only on the level data of the model:
+     * [thumbnailView] needs an icon, [titleView] needs a level, and [containerView] needs at
+     * least one of the two.
      *
      * @param model The attendee data to bind.
      */
@@ -40,8 +48,10 @@
             setAsBackground = true
         )
 
-        // Safely access levelInfo and bind it if available
-        model.levelInfo?.let { levelInfo ->
+        // Only the presence of levelInfo decides between binding and hiding, so a holder without
+        // a container still shows its icon and level.
+        val levelInfo = model.levelInfo
+        if (levelInfo != null) {
             if (levelInfo.iconUrl != null) {
                 // Each branch sets visibility, so rebinding never keeps the previous model's
                 // state.
@@ -56,11 +66,15 @@
             } else {
                 titleView?.gone()
             }
-            // The container is shown whenever levelInfo exists, even if it has neither icon nor
-            // level.
-            containerView?.visible()
-        } ?: run {
-            // If levelInfo or the container is missing, hide views related to it
+            // The container is shown only if it has an icon or a level to display. Otherwise it is
+            // hidden explicitly, because the previous model may have left it visible.
+            if (levelInfo.iconUrl != null || levelInfo.level != null) {
+                containerView?.visible()
+            } else {
+                containerView?.gone()
+            }
+        } else {
+            // If levelInfo is missing, hide all views related to it
             titleView?.gone()
             thumbnailView?.gone()
             containerView?.gone()
